When a startup event (type 27) arrives while the calculation still thinks the device is on, no shutdown (type 26) was recorded. This can happen after a power loss or crash. Every open session is then counted right up to the startup time, so the whole period the device was off shows up as app usage. Without a recorded shutdown, such sessions should be counted only up to the last event seen before the startup.

The loop keeps a `deviceOn` flag that starts as true, and `lastResume` holds the open sessions. On a type 26 or type 27 event, every entry in `lastResume` is closed with `calculate(Math.max(start, resume time), event.getTimeStamp())` and the set is cleared. That works for a shutdown, and for a startup that follows a recorded shutdown, because in that case the set is already empty. The flaw is a type 27 that comes while `deviceOn` is still true. That only happens when the shutdown event is missing. The last thing the stream tells us about the device being alive is the event just before the startup. Closing at the startup timestamp instead credits every open session with the entire off period.

A concrete case: the window starts at 0, a resume for package A (instance 1) comes at 100, a resume for package B (instance 2) at 130, and then a type 27 at 5000 with no type 26 before it. Today A gets calculate(100, 5000), which is 4900, and B gets calculate(130, 5000), which is 4870. The device may have been dead for almost all of that. With the fix, both close at 130, the time of the last event handled while the device was on. A gets calculate(100, 130), which is 30, and B gets calculate(130, 130), which adds nothing. That is a lower bound rather than a guess, which seems right for usage totals.

To do this I track the timestamp of the most recent event the loop actually handled. I update it right after the shutdown skip check, so events dropped while the device is off never advance it. Before updating, I keep the previous value for the current iteration. In the 26/27 branch, the close time is the event's own timestamp. The exception is a type 27 seen while `deviceOn` is still true, which uses that previous value. A recorded shutdown followed by a startup behaves exactly as before: the 26 closes sessions at its own time and clears the set, so the 27 finds nothing to close. I considered closing at the resume timestamps themselves, which would count zero for everything. But that throws away real usage between a resume and later events, such as the 30 for package A above.

The tracker starts at the window `start`. Carried-over sessions from `lastEvents` are clipped to `start` by the existing `Math.max`. So a type 27 arriving as the very first event closes them with calculate(start, start) and adds no time, instead of the gap up to the startup. Events come in time order from the query, so the previous event time is never earlier than any open resume's clipped start. Declaring a local inside the case means the 26/27 branch gets braces, like the other cases already have. Its comment must be reworded because it currently says sessions are always counted up to this event. Nothing changes for the returned segment's shape, for the log texts, or for the end-of-window handling.

A test should pin down three things. The example above should give 30 and 0 rather than 4900 and 4870. A 26 followed by a 27 should still close sessions at the 26's timestamp. A 27 as the first event, with carried-over `lastEvents`, should add no time for them.

@@ -78,11 +78,15 @@
         // Starts as on. After a type 26 event, every event except type 27 is logged and skipped
         // until a type 27 arrives.
         boolean deviceOn = true;
+        // Time of the last event handled while the device was on. Skipped events never move it.
+        long lastEventTime = start;
         for (Event event : events) {
             if (!deviceOn && event.getEventType() != 27) {
                 MstLog.errorUser("USAGE_UsageStatsDatasource", user, "invalid event, device in shutdown");
                 continue;
             }
+            long previousEventTime = lastEventTime;
+            lastEventTime = event.getTimeStamp();
             switch (event.getEventType()) {
                 case 1: {
                     Integer matchingKey = null;
@@ -131,23 +135,31 @@
                     break;
                 }
                 case 26:
-                case 27:
+                case 27: {
                     // Type 26 turns the device off and type 27 turns it on. In both cases every
-                    // open session is counted up to this event and the open set is cleared.
+                    // open session is counted and the open set is cleared. Sessions are counted up
+                    // to this event, except for a type 27 that arrives while the device is still
+                    // on: no shutdown was recorded, so they are counted only up to the event
+                    // before it rather than across the time the device was off.
+                    long closeTime = event.getTimeStamp();
                     if (event.getEventType() == 26) {
                         deviceOn = false;
                     } else {
+                        if (deviceOn) {
+                            closeTime = previousEventTime;
+                        }
                         deviceOn = true;
                     }
                     MstLog.errorUser("USAGE_UsageStatsDatasource", user, "occur startup or shutdown event at " + event.getTimeStamp() + ", eventType:" + event.getEventType());
                     for (Event unmatchedResume : (Collection<Event>) lastResume.values()) {
                         MstLog.errorUser("USAGE_UsageStatsDatasource", user, "calculate unmatched resume event " + unmatchedResume + " when device startup or shutdown");
                         PeriodUsage usage1 = (PeriodUsage) usage.getOrDefault(unmatchedResume.getPackageName(), new PeriodUsage(null, 0L, 3, null));
-                        usage1.calculate(Math.max(start, unmatchedResume.getTimeStamp()), event.getTimeStamp());
+                        usage1.calculate(Math.max(start, unmatchedResume.getTimeStamp()), closeTime);
                         usage.putIfAbsent(unmatchedResume.getPackageName(), usage1);
                     }
                     lastResume.clear();
                     break;
+                }
             }
         }
         // Sessions still open are counted up to the window end or the current time, whichever is
